Opening the local backgrounds tab, or refreshing it, reads the whole saved history from the database on the UI thread. The tab does not appear until every row has been read. With a long history the pager stutters whenever the tab is created or recreated. The history should be read in the background, and the grid should fill in when the rows are ready. The rest should work as today: same order, same skipped rows, and no redraw for an empty history. A refresh must never show rows from a read that started before it.

Today loadLocalDb does all of its work inline. When the grid is empty and PerspectiveHelper.appContext is set, it opens LocalHistoryDb, asks getHistory(0) for a cursor and walks every row. It reads seven columns per row and calls adapter.addItem for each row with a non-empty path. Then it closes everything and calls notifyDataSetChanged. The callers are onCreateView through loadByMode, and refreshData after it clears the adapter. Both run on the UI thread, so the database open, the query and the full cursor walk all block the frame that creates the tab's view. For a history of a few hundred entries that is a visible hitch, and it repeats every time the pager recreates the local tab's view while the adapter is empty, and on every refresh.

The loop also reads more than it needs. It reads dbId from column 0 and result_id from column 2 for every row, but uses neither. It reads all four data strings before it checks whether the path is empty. That is wasted work on each row, though small next to the blocking itself.

I want to move the read itself off the UI thread and keep the adapter changes on it. The adapter and the grid must only be touched from the UI thread. So the background step should produce plain values, and the completion step should feed them to adapter.addItem exactly as before. An AsyncTask fits here: doInBackground opens the database and collects rows, and onPostExecute runs on the UI thread. Each row becomes a small String array of path, data, matrix, perspective and extra, in cursor order. In the loop I read column 1 first and fetch columns 3 to 6 only when the path is non-empty. Columns 0 and 2 are no longer read at all. I keep the moveToFirst and isAfterLast walk rather than switching to a bare moveToNext loop. I cannot be sure getHistory hands back a cursor positioned before the first row, and a wrong guess would silently drop the first entry.

I could instead keep the synchronous read and only trim the unused columns. That does not fix the real cost, which is the query and the walk on the UI thread. I could also reuse the loading flag and setLoading to cover the local read. But setLoading drives the activity's progress indicator, and refreshData returns early while loading is true. Tying the local read to that flag would change how refreshes behave for this tab. A separate field that holds the running task is narrower, and it answers the one question that matters here: is a read already in flight?

The existing behaviour has details worth keeping. An empty history used to close the cursor and return without notifying the grid. To keep that, the background step returns null when the cursor count is 0, and the completion step just returns on null. A history that has rows, all with empty paths, used to notify anyway. That case still yields an empty list and still notifies. Items are still appended in cursor order with uid 0, so the grid ends up with the same entries in the same order.

Overlapping reads need care. onCreateView can run again while a read is still going, with the adapter still empty. A second read would append every row twice. So loadLocalDb only starts a read when the field holding the task is null, and onPostExecute clears the field. The refresh case is different. refreshData on the local tab clears the adapter and reloads. A read that began before the refresh may have seen the database before a delete or an insert. So the local branch of refreshData cancels the running task, clears the field and then starts a new read. A cancelled AsyncTask does not get onPostExecute. I still make onPostExecute return early unless the field still points at that same task, so a stale read can never fill the grid even if the cancel comes late.

One ordering change is real. onCreateView now returns before the local grid is filled, so the tab appears empty for the short time the read takes. During that window there are no items to tap, long-press, edit or delete, so editItem and deleteItem cannot be reached with a wrong position. BackSelActivity may call addItem with head true during that window. In that case the new entry sits at the top and the loaded rows are appended below it. That is the same order as before, when the load finished first and the head insert came after. Whether a row that is also in the history then shows twice depends on how upsertItem matches entries, and that still has to be checked.

The adapter field outlives the view, as the comment in onCreateView says. So if the view goes away before the read finishes, onPostExecute still adds to a live adapter, and the next view shows the items without reading again. The task takes appContext, not the activity, though as a non-static inner class it still holds the fragment, and through it the adapter with the view's context. The new imports are android.os.AsyncTask and java.util.ArrayList and List.

Take a history of three rows where the second has an empty path. Today onCreateView blocks while three rows and seven columns each are read. Then two items are added and the grid is notified before the view is returned. With the new lines, onCreateView returns at once. The background read fetches column 1 for all three rows and columns 3 to 6 only for the first and third, and yields two arrays. onPostExecute adds those two items in order and notifies once. With an empty history, both versions leave the grid untouched and un-notified. Now, though, the task field is also cleared, so a later refresh can start a new read.

A test should pin down three things. Two onCreateView calls in a row on an empty local tab produce each history entry only once. refreshData during a running read ends with exactly the fresh rows. An empty history never calls notifyDataSetChanged. A last check should confirm that rows with an empty path are still skipped and that the order still follows the cursor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.velvitia.face.parody.util.LoginResult;
 import com.velvitia.face.parody.util.PerspectiveHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 로컬에 저장된 배경과 서버에서 받은 배경 목록을 탭별로 격자로 표시하는 fragment이다.
  */
@@ -81,6 +85,11 @@
 	 * ImageInfoRequest.
 	 */
 	LoginResult current = new LoginResult();
+
+	/**
+	 * Background read of the local history started by loadLocalDb; null when no read is running.
+	 */
+	LocalLoadTask localTask = null;
 
 	public BackgroundSelFragment() {
 	}
@@ -246,40 +255,59 @@
 	}
 
 	/**
-	 * Loads only when the grid is empty and the application context is set. Columns 1 and 3 to 6
-	 * of each row become the item's path and data strings, appended in cursor order; rows with an
-	 * empty path are skipped.
+	 * Starts a background read only when the grid is empty, the application context is set and no
+	 * read is already running. Columns 1 and 3 to 6 of each row become the item's path and data
+	 * strings, appended in cursor order on the UI thread; rows with an empty path are skipped.
 	 */
 	private void loadLocalDb() {
-		if (PerspectiveHelper.appContext != null && adapter.getCount() <= 0) {
-			LocalHistoryDb history = new LocalHistoryDb(PerspectiveHelper.appContext);
+		if (PerspectiveHelper.appContext != null && adapter.getCount() <= 0 && localTask == null) {
+			localTask = new LocalLoadTask();
+			localTask.execute(PerspectiveHelper.appContext);
+		}
+	}
+
+	/**
+	 * Reads the history off the UI thread; only the task still held in localTask fills the grid.
+	 */
+	private class LocalLoadTask extends AsyncTask<Context, Void, List<String[]>> {
+		@Override
+		protected List<String[]> doInBackground(Context... params) {
+			LocalHistoryDb history = new LocalHistoryDb(params[0]);
 			history.open();
 			Cursor c = history.getHistory(0);
-			// An empty history returns early without notifying the grid.
+			// An empty history yields null so the grid is not notified.
 			if (c.getCount() == 0) {
 				c.close();
 				history.close();
-				return;
+				return null;
 			}
+			List<String[]> rows = new ArrayList<String[]>(c.getCount());
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
-				long dbId = c.getLong(0);
 				String path_full = c.getString(1);
-				long result_id = c.getLong(2);
-				String data_array = c.getString(3);
-				String matrix_array = c.getString(4);
-				String persp_array = c.getString(5);
-				String extra_array = c.getString(6);
-
 				if (path_full != null && path_full.length() > 0) {
-					// Local items carry uid 0 because only their path identifies them.
-					adapter.addItem(0, path_full, data_array, matrix_array, persp_array, extra_array);
+					rows.add(new String[] { path_full, c.getString(3), c.getString(4),
+							c.getString(5), c.getString(6) });
 				}
 				c.moveToNext();
 			}
 
 			c.close();
 			history.close();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<String[]> rows) {
+			if (localTask != this)
+				return;
+			localTask = null;
+			if (rows == null)
+				return;
+			for (String[] row : rows) {
+				// Local items carry uid 0 because only their path identifies them.
+				adapter.addItem(0, row[0], row[1], row[2], row[3], row[4]);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -376,6 +404,11 @@
 			refreshOrLoad(true);
 			break;
 		case MODE_LOCAL:
+			// A read started before the refresh may be stale, so it is dropped for a new one.
+			if (localTask != null) {
+				localTask.cancel(false);
+				localTask = null;
+			}
 			adapter.clearItems();
 			loadLocalDb();
 			break;
